The rejected-name screen shows the entered name by filling the display format with the first and last name straight from the account's user data. If either part is missing, the formatter writes the word "null" into the screen, for example "Ann" with no last name comes out with "null" beside it. A part that is only spaces leaves a stray gap next to the other part. The screen should show only the name parts that were actually entered, in the usual order, and should hide the name line entirely when nothing usable was entered.

Today the name line is built in one step. `initViews` looks up the `R.id.name` view and calls `getString(R.string.bad_name_display, ...)` with the two values from `getUserData().get(BackendStub.Key.FIRST_NAME.getWire())` and the matching last-name lookup. It swaps their order when `shouldDisplayLastNameFirst()` is true. Whatever those lookups return goes straight into the format arguments.

That is the weak spot. `getString` with format arguments formats like `String.format`, and a null argument for a string conversion is rendered as the four letters "null". So a user who got here with only a first name, "Ann", sees "Ann" followed by "null" in whatever arrangement the format string uses. With no name at all they see "null" twice. A part that is just whitespace does not print "null", but it still fills a slot in the format. The screen then shows the real part with an odd blank next to it.

This screen exists to show the user the name that was rejected and to explain why. Printing a word they never typed is especially confusing here. They may well think the backend rejected the literal text "null". The values can plausibly be absent. This activity is started from both the name entry step and the account creation flow, so I cannot assume every path filled both keys. The fix belongs in this file because this is where the values are turned into text.

What I want is simple to state. If both parts are present, keep exactly today's output: the same format string, and the same order rule driven by `shouldDisplayLastNameFirst()`. If only one part is present, show just that part, with no format string and so no separator. If neither is present, hide the name view, because an empty line above the explanation looks like a rendering bug. Since the layout might be reused, I set the view back to visible in the non-empty case rather than relying on its default.

I'll pull this out of `initViews` into a small `bindName(TextView)` method and a helper that reads one part. The helper takes the `BackendStub.Key` and returns the value, or null when the entry is missing or blank. With that, `bindName` reads as a four-way decision over "first present" and "last present". The existing comment about filling the same format string in either order moves with the code, since it stays true for the both-present branch.

For reading the value I avoid assuming the exact type that `getUserData().get(...)` returns. The current code only passes it into a varargs `Object` parameter, so the safe thing is to treat it as an `Object` and call `toString()` on it when it is not null. For the blank check I use `TextUtils.isEmpty(value.trim())`, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

I deliberately display the untrimmed value when it is not blank. Trimming the displayed text would quietly change what users with leading or trailing spaces see. Those spaces might even be part of why the name was rejected. The task is about missing and blank parts, not about normalising names. Whitespace only decides whether a part counts as present.

I considered a cheaper route: substitute empty strings for nulls and keep the single format call. That removes the literal "null" but still runs a lone part through a two-slot format. Any separator in `R.string.bad_name_display` would then dangle before or after the name, and with no name at all the line would show only that separator. Choosing the branch per case avoids guessing at the format string's contents. Another option was a generic fallback text for a missing name, but I have no such string resource and I do not want to invent one.

Two examples, taking the last-name-first rule as false. With first name "Ann" and no last-name entry, the present code formats "Ann" and null, so the screen shows "Ann" together with "null". The new code sees only the first name present and sets the view text to "Ann". With first name "   " and last name "Lee", the present code formats the three spaces and "Lee", giving whitespace in front of "Lee" plus any separator. The new code treats the first name as missing and shows "Lee". With "Ann" and "Lee" both present, both versions call the same format with the same argument order, so nothing changes.

Nothing else in the screen depends on the name view. The status-based description, the title, the agreement checkbox listener, the Next button's initial enabled state and the Google+ choice reset in `onClick` are all untouched. The results returned to callers stay RESULT_CANCELED for Back and RESULT_OK for Next, so the callers that start this activity need no change. The class header comment describes what the screen shows, so I extend it to say that missing or blank parts are left out.

A test for this should pin down four cases through the name view: both present in each order setting, only first, only last, and neither. The last case must check that the view's visibility is GONE, not just that its text is empty. It should also cover a whitespace-only part being treated like a missing one, and a padded but non-blank part still being shown with its spaces.

One edge worth noting: `bindName` does not touch the view's text when it hides it. The layout's placeholder text, if any, stays, but it is invisible. Also, when a part is present, the helper returns its `toString()` form. For ordinary string values that is the same text today's format call prints.

@@ -1,12 +1,14 @@
 /*
- * Shows the entered name and explains why it was rejected, choosing the text from the session's
- * mError status. For GPLUS_INTERSTITIAL the user must tick an agreement box before Next is
+ * Shows the entered name, leaving out missing or blank parts, and explains why it was rejected,
+ * choosing the text from the session's mError status. For GPLUS_INTERSTITIAL the user must tick
+ * an agreement box before Next is
  * enabled. For the other rejection statuses the box is hidden, and Next clears the user's Google+
  * choice. Back finishes with RESULT_CANCELED and Next with RESULT_OK.
  */
 package com.google.android.gsf.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,19 +43,7 @@
         mAgreeToReview = (CheckBox) findViewById(R.id.bad_name_agree);
 
         TextView nameView = (TextView) findViewById(R.id.name);
-        // The same format string is filled with last then first name when the last name should
-        // come first, and first then last otherwise.
-        if (shouldDisplayLastNameFirst()) {
-            nameView.setText(
-                    getString(R.string.bad_name_display,
-                            getUserData().get(BackendStub.Key.LAST_NAME.getWire()),
-                            getUserData().get(BackendStub.Key.FIRST_NAME.getWire())));
-        } else {
-            nameView.setText(
-                    getString(R.string.bad_name_display,
-                            getUserData().get(BackendStub.Key.FIRST_NAME.getWire()),
-                            getUserData().get(BackendStub.Key.LAST_NAME.getWire())));
-        }
+        bindName(nameView);
         TextView descriptionView = (TextView) findViewById(R.id.description);
         TextView title = (TextView) findViewById(R.id.title);
         // Only in the interstitial case does the checkbox get a listener, and Next starts disabled
@@ -78,6 +68,44 @@
             title.setText(R.string.invalid_name_title);
             mAgreeToReview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rejected name in the preferred order. Missing or blank parts are left out
+     * instead of being shown as "null", and the view is hidden when no part was entered.
+     */
+    private void bindName(TextView nameView) {
+        String firstName = getNamePart(BackendStub.Key.FIRST_NAME);
+        String lastName = getNamePart(BackendStub.Key.LAST_NAME);
+        if (firstName == null && lastName == null) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        if (firstName == null) {
+            nameView.setText(lastName);
+        } else if (lastName == null) {
+            nameView.setText(firstName);
+        } else if (shouldDisplayLastNameFirst()) {
+            // The same format string is filled with last then first name when the last name
+            // should come first, and first then last otherwise.
+            nameView.setText(getString(R.string.bad_name_display, lastName, firstName));
+        } else {
+            nameView.setText(getString(R.string.bad_name_display, firstName, lastName));
+        }
+    }
+
+    /**
+     * Returns the entered value for the given name key, or null when it is missing or blank.
+     * A non-blank value is returned as entered, surrounding spaces included.
+     */
+    private String getNamePart(BackendStub.Key key) {
+        Object raw = getUserData().get(key.getWire());
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     @Override
